Forwarding to several contacts gives the user no feedback at all. The screen closes the moment the button is tapped, and every send result is thrown away. A contact row that cannot be found, or an item whose type no send task handles, is dropped without a word. The user cannot tell whether the update reached anyone.

The screen should stay open while the sends run and show how far along they are. When they finish, it should say how many messages went out, how many failed, and what was skipped. Closing it early must remain possible.

The click listener on the floating button does everything in one pass. It reads the checked ids from the list and queries the contact provider once per id. For each found row, it walks `forwardItems` and starts one send task per item through the chain of `MessageTable` type checks. The tasks are fire-and-forget: each is handed the activity as its `ApiResult.Callback<Boolean>`, but `onSuccess` and `onFailure` are empty bodies. The listener ends with an unconditional `finish()`, so the screen is gone before the first task has produced anything.

That design loses information in three places.

First, a task that fails reports into an empty method, so a failed send is indistinguishable from a successful one.

Second, when `cursor.moveToFirst()` returns false, that contact is skipped silently.

Third, an item whose type matches none of the six checks falls off the end of the else-if chain and is never sent, also silently.

The result is that forwarding one update to five contacts looks identical whether all five sends worked or none did.

What I want is a forward that waits for its own results. That means counting what was started, counting what came back, showing progress while waiting, and ending with one summary toast before finishing. The callbacks already exist and are already wired into every task constructor, so the natural way to learn about results is to make those callbacks count.

I assume each send task calls exactly one of `onSuccess` or `onFailure` once when it completes. That is probably how `ApiResult.Callback` is meant to be used, but it still has to be checked against the task classes. I treat only `Boolean.TRUE` as a success, so a `false` or `null` result counts as a failed send, the same as an exception.

I keep the dispatch inline in the listener and only hook into it, rather than pulling it out into a separate method. The type routing, the `LocationData` construction and the long constructor argument lists stay exactly as they are. Only the bookkeeping is new.

After the last else-if, a new else branch counts the item as skipped and uses `continue`. Every path that does start a task then falls through to a single place that increments the started and pending counts. This gives one counting point for all six task kinds instead of six copies of the same two lines.

Missing contacts get their own else on `moveToFirst()`. Both comments that describe the silent skips are reworded, because the skips are now counted for the summary.

I considered two alternatives. Blocking on each task's result would freeze the UI thread for the whole forward. Moving the forward into a background service would be a much larger change to behaviour outside this screen. Waiting in this screen, behind a horizontal `ProgressDialog` whose maximum is the number of started sends, is the smallest change that gives the user an answer.

I do not know for certain which thread the tasks call back on. It is probably the main thread if they are `AsyncTask`s, but that needs checking. So both callbacks hop through `runOnUiThread` into a single handler, `onSendFinished`. That keeps the counters, the dialog and the `Toast` on the main thread either way, and plain int fields are enough.

There is one subtle case. `runOnUiThread` runs immediately when already on the main thread. A task that fails synchronously inside `execute()` could therefore report back while the loop is still starting other tasks. If the pending count briefly hit zero, the screen would finish halfway through dispatch. A `dispatching` flag, set before the loop and cleared after it, stops `onSendFinished` from finishing during that window. After the loop, the listener itself decides what happens next. If nothing is pending, it finishes immediately, which covers nothing checked, nothing supported, and everything already reported. Otherwise it opens the dialog, with its progress set to whatever has already come back.

The listener's try/catch stays as it is. If an exception interrupts the loop, the tasks started before it are still counted as pending, and the screen waits for them instead of finishing over them.

The dialog is cancelable with Back but not by touching outside it. Cancelling sets `forwarding` to false and finishes, and the tasks already started keep running. The early exit that exists today therefore remains one tap away.

`onSendFinished` ignores results when `forwarding` is false. Late results after a cancel, or after the activity is torn down by rotation, therefore touch nothing. A new `onDestroy` clears the flag and dismisses the dialog so its window does not leak.

A rotation during a forward loses the progress display, and the new instance simply shows the list again. I accept that here rather than persist send state across instances.

Double sends need a guard. The button is disabled once a forward starts, and the listener also returns early when `forwarding` is already set. A tap queued before the button was disabled therefore cannot start the whole batch a second time.

The summary toast uses the application context so it survives `finish()`. It reads "completed of attempted messages forwarded", where attempted is started plus skipped. It then appends counts for failed sends, unsupported items and contacts not found, each only when non-zero. When there were no attempts and no missing contacts, for example when nothing was checked, no toast appears, which matches the silent close that happens today.

Here is a worked example. Two contacts are checked and three items are being forwarded, one of which has a type that no check accepts.

- Today: four tasks start, two item sends vanish unnoticed, and the activity closes instantly regardless of outcome.
- With the change: startedSends is 4 and skippedItems is 2, and the dialog counts up to 4. If one task reports failure, the toast reads "3 of 6 messages forwarded, 1 failed, 2 not supported", and then the activity finishes.
- A checked id whose row has disappeared from the provider adds ", 1 contacts not found" to the same line.

A test should pin down the following:

- One counted send per supported item per found contact.
- Skipped counts for unsupported types and for missing contacts.
- Finishing only after the last callback, including when a callback arrives synchronously during dispatch.
- No finish and no toast from results that arrive after a cancel.
- A second button tap during a forward starts nothing.

@@ -4,14 +4,18 @@
  * CursorLoader with id 0 fills the ContactCursorAdapter. Each change to the search text stores the
  * query and restarts that loader, so onCreateLoader rebuilds its selection from the new text.
  * Checking rows slides the floating button in, and unchecking the last one slides it out. Tapping
- * the button reads each checked contact row, starts one send task per item per contact, then
- * finishes the activity.
+ * the button reads each checked contact row and starts one send task per item per contact. A
+ * progress dialog then counts the tasks as they report back; once all have, a toast summarises how
+ * many messages went out, failed, had an unsupported type or had no matching contact, and the
+ * activity finishes. Cancelling the dialog finishes at once and leaves the started sends running.
  */
 package com.dorvatec.footballfan;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatec.footballfan.adapters.ContactCursorAdapter;
 import com.dorvatec.footballfan.database.ProviderContract;
@@ -60,6 +65,29 @@
 	 */
 	public static Activity instance;
 
+	/**
+	 * Counts for the running forward. Started and pending count send tasks, completed and failed
+	 * count their reported results, skipped counts items of a type no task handles, and missing
+	 * counts checked contacts whose row was not found.
+	 */
+	private int startedSends;
+	private int pendingSends;
+	private int completedSends;
+	private int failedSends;
+	private int skippedItems;
+	private int missingContacts;
+	/**
+	 * True from the button tap until the forward finishes or is cancelled; results that arrive
+	 * while it is false are ignored.
+	 */
+	private boolean forwarding;
+	/**
+	 * True while tasks are still being started, so a result reported during that loop cannot
+	 * finish the activity early.
+	 */
+	private boolean dispatching;
+	private ProgressDialog progressDialog;
+
 	private void setEmptyVisibility(int visibility) {
 		emptyText.setVisibility(visibility);
 		emptyLayout.setVisibility(visibility);
@@ -91,14 +119,28 @@
 	}
 
 	/**
-	 * Result callback shared by every send task started below; both success and failure are
-	 * discarded here.
-	 */
-	public void onSuccess(Boolean result) {
+	 * Result callback shared by every send task started below. Each result counts toward the
+	 * running forward; a result other than true counts as a failed send.
+	 */
+	public void onSuccess(final Boolean result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onSendFinished(Boolean.TRUE.equals(result));
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(Exception ex) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onSendFinished(false);
+			}
+		});
 	}
 
 	/**
@@ -140,6 +182,91 @@
 			applyQuery(null);
 		}
 		return true;
+	}
+
+	/**
+	 * Records one reported send. The last one finishes the forward, unless tasks are still being
+	 * started.
+	 */
+	private void onSendFinished(boolean success) {
+		if (!forwarding) {
+			// The forward was cancelled or the screen is gone; late results change nothing.
+			return;
+		}
+		if (success) {
+			completedSends++;
+		} else {
+			failedSends++;
+		}
+		pendingSends--;
+		if (progressDialog != null) {
+			progressDialog.setProgress(completedSends + failedSends);
+		}
+		if (!dispatching && pendingSends <= 0) {
+			finishForwarding();
+		}
+	}
+
+	/**
+	 * Shows a dialog that counts up to the number of started sends. Back cancels it, which
+	 * finishes the activity and leaves the started sends running.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(R.string.forward);
+		progressDialog.setMax(startedSends);
+		progressDialog.setProgress(completedSends + failedSends);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				forwarding = false;
+				progressDialog = null;
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void finishForwarding() {
+		forwarding = false;
+		dismissProgress();
+		showForwardSummary();
+		finish();
+	}
+
+	/**
+	 * Shows one toast with the outcome, for example "3 of 6 messages forwarded, 1 failed, 2 not
+	 * supported". Nothing is shown when no message was attempted and no contact was missing.
+	 */
+	private void showForwardSummary() {
+		int attempted = startedSends + skippedItems;
+		if (attempted == 0 && missingContacts == 0) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(completedSends).append(" of ").append(attempted)
+				.append(" messages forwarded");
+		if (failedSends > 0) {
+			summary.append(", ").append(failedSends).append(" failed");
+		}
+		if (skippedItems > 0) {
+			summary.append(", ").append(skippedItems).append(" not supported");
+		}
+		if (missingContacts > 0) {
+			summary.append(", ").append(missingContacts).append(" contacts not found");
+		}
+		// The application context keeps the toast alive after the activity finishes.
+		Toast.makeText(getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -173,6 +300,20 @@
 				// Ids of the checked rows; each one is matched against the contact table's _id
 				// column below.
 				long[] checkedId = listView.getCheckedItemIds();
+				// The button is disabled below, so this only stops a tap queued before that from
+				// sending everything twice.
+				if (forwarding) {
+					return;
+				}
+				startedSends = 0;
+				pendingSends = 0;
+				completedSends = 0;
+				failedSends = 0;
+				skippedItems = 0;
+				missingContacts = 0;
+				forwarding = true;
+				dispatching = true;
+				fab.setEnabled(false);
 
 				if (checkedId != null) {
 					try {
@@ -186,15 +327,16 @@
 									new String[] { String.valueOf(id) }, null);
 
 							try {
-							// If no contact row matches the id, that contact is skipped and the
-							// loop moves on to the next one.
+							// If no contact row matches the id, that contact is skipped, counted for
+							// the summary, and the loop moves on to the next one.
 							if (cursor.moveToFirst()) {
 								String jid = cursor.getString(cursor.getColumnIndex("jid"));
 								String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
 								int chatType = cursor.getInt(cursor.getColumnIndex("contacttype"));
 								int shareInfo = cursor.getInt(cursor.getColumnIndex("share_info"));
 								// Each item is routed by its type through the MessageTable checks;
-								// an item whose type matches none of them is not sent.
+								// an item whose type matches none of them is not sent but is counted
+								// as skipped for the summary.
 								for (int i = 0; i < forwardItems.size(); i++) {
 									ForwardItem forwardItem = forwardItems.get(i);
 									if (MessageTable.isTypeOneOrTwo(forwardItem.getType())) {
@@ -274,8 +416,18 @@
 												forwardItem.getMediaUrl(), "", chatType,
 												shareInfo, 0, 0).execute();
 
+									} else {
+										// No send task handles this type.
+										skippedItems++;
+										continue;
 									}
+									// Every branch above started exactly one task, which will
+									// report back through onSuccess or onFailure.
+									startedSends++;
+									pendingSends++;
 								}
+							} else {
+								missingContacts++;
 							}
 							} finally {
 								// Closing in finally releases the cursor even if building or
@@ -288,8 +440,15 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs whatever happened above, including when nothing was checked or sent.
-				finish();
+				dispatching = false;
+				// With nothing started, or with every started task already reported back, the
+				// summary is shown and the activity finishes right away; otherwise the dialog
+				// waits for the remaining results.
+				if (pendingSends <= 0) {
+					finishForwarding();
+				} else {
+					showProgress();
+				}
 			}
 		});
 		// The hide animation slides out to the right, and the show animation slides in from the
@@ -418,6 +577,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are ignored, and the dialog is closed so it
+		// does not leak its window.
+		forwarding = false;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = new String[] { "_id", "jid",
 				"nickname", "status", "hasapp",
